A walking jumping spider looks exactly like an idle one. Its renderer plays only the Idle and Jump animations, and nothing reacts to limb swing, so the spider glides across the ground with its resting leg motion. The Idle motion should quicken as the spider moves and settle back to its normal pace when it stops. The Jump animation should play as it does today.

Today the animator's m_6973_ resets every part and then calls m_233385_ twice. Idle is driven by animationState0 and Jump by animationState1, and both run at a speed factor of 1f. limbSwing and limbSwingAmount reach the method but are never read. The header comment says so openly: walking produces no keyframe motion of its own. Whatever state the entity is in, the Idle keyframes advance at the same rate. A spider crossing a room moves its legs exactly as it does sitting still, and that is the gap.

The obvious fix would be a dedicated walk animation driven by limbSwing. But JumpingSpiderAnimation only offers Idle and Jump, and this renderer has no business defining new keyframes. So I use the speed parameter that m_233385_ already takes. Idle's speed becomes 1f plus the clamped limbSwingAmount times a new constant, IDLE_WALK_SPEEDUP = 1.5f, declared inside the anonymous HierarchicalModel next to the method that uses it. It is a compile-time constant, so a static field is legal there. I leave Jump at 1f. A jump is a timed one-shot keyed to animationState1, and stretching it with movement would desync it from the actual leap.

The animation state probably accumulates elapsed time scaled by the speed, rather than computing the pose from ageInTicks directly. If so, changing the factor from frame to frame changes how fast Idle progresses without making the pose snap. That is why varying it per call is safe. I clamp limbSwingAmount to [0, 1] with Math.max and Math.min. Vanilla normally keeps the value in that range, but knockback or modded movement could push it further, and I don't want legs spinning arbitrarily fast. The lower bound is just defensive.

Some examples show the effect. A stationary spider has limbSwingAmount 0f, so Idle runs at 1f, identical to today. At half swing (0.5f) the speed is 1f + 0.5f × 1.5f = 1.75f, and at full swing (1f) it is 2.5f. An out-of-range 1.3f is clamped and also gives 2.5f, where the present code gives 1f in every case. Jump stays at 1f for all of them. The base model's m_6973_ still runs after the animator, so its changes to the shared parts still come last.

Two comments become false and need mending. The file header's sentence about nothing being driven by limb swing should now say that limb swing speeds up Idle in place of a walk animation. The inline note above the Jump call says both animations are timed at a factor of 1f, which is now only true of Jump. The registration that passes JumpingSpiderRenderer::new is untouched, since the constructor and public surface do not change. A test, or a manual check in game, should confirm two things: a motionless spider's Idle matches the current look exactly, and Idle visibly quickens while walking without any jump in pose when the spider starts or stops.

@@ -2,8 +2,8 @@
  * Renders the jumping spider through an AnimatedModel whose HierarchicalModel shares the spider
  * model's root part. Each m_6973_ call first plays the Idle and Jump animations from the entity's
  * animationState0 and animationState1, and then runs the base model's own m_6973_. Unlike the
- * other animated renderers here, nothing is driven by limb swing, so walking produces no keyframe
- * motion of its own.
+ * other animated renderers here, there is no separate walk animation; instead limb swing speeds up
+ * Idle, so a walking spider's legs move faster than a resting one's.
  */
 package net.mcreator.refight.client.renderer;
 
@@ -42,12 +42,21 @@
 				return AnimatedModel.this.root;
 			}
 
+			/**
+			 * How much faster Idle plays at full limb swing. At a standstill it plays at 1f; while
+			 * walking its speed rises with limbSwingAmount up to 1f + this value.
+			 */
+			private static final float IDLE_WALK_SPEEDUP = 1.5f;
+
 			@Override
 			public void m_6973_(JumpingSpiderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, JumpingSpiderAnimation.Idle, ageInTicks, 1f);
-				// Jump follows animationState1 and is applied after Idle, both timed by ageInTicks
-				// at a factor of 1f.
+				// limbSwingAmount is clamped to [0, 1] so unusual movement cannot spin the legs
+				// arbitrarily fast.
+				float idleSpeed = 1f + Math.max(0f, Math.min(limbSwingAmount, 1f)) * IDLE_WALK_SPEEDUP;
+				this.m_233385_(entity.animationState0, JumpingSpiderAnimation.Idle, ageInTicks, idleSpeed);
+				// Jump follows animationState1 and is applied after Idle; it is timed by ageInTicks
+				// at a fixed factor of 1f, whatever the limb swing.
 				this.m_233385_(entity.animationState1, JumpingSpiderAnimation.Jump, ageInTicks, 1f);
 			}
 		};
